ColorTextView only honours gravity in a few narrow cases. Plain CENTER moves nothing unless both width and height are exact. Wrapped or multi-line text is never centred line by line. RIGHT, END and BOTTOM are ignored entirely, and nothing is aligned when neither size is exact. A wrap_content width also adds up the widths of all lines instead of using the widest, so the view comes out too wide. The view should place its rendered text the way a TextView does with the same gravity, in every size mode, including right-to-left layouts.

Today onMeasure places every rendered bitmap from the top-left of the padded box, line by line. It calls alignItems only when at least one of the two measure modes is EXACTLY. alignItems is three separate branches. The first runs only when the gravity is exactly Gravity.CENTER, and even then returns unless both modes are exact. The second runs for any other gravity whose vertical part is CENTER_VERTICAL, and only shifts vertically. The third handles CENTER_HORIZONTAL, and only when everything sits on one line.

Every other gravity keeps the top-left placement. RIGHT, END and BOTTOM do nothing. A gravity such as RIGHT|CENTER_VERTICAL loses its horizontal half, because only the vertical branch matches it and that branch only shifts vertically. Multi-line text under CENTER is moved down as a block, but each line stays flush left.

The vertical maths in those branches also drifts from what onMeasure measures. The multi-line branches use firstItem's bitmap height times lastItem.lineCount as the block height. That ignores the max line count, which onMeasure uses for the measured height and onDraw uses to stop drawing. So with five lines and setMaxLines(3), the block is taken as five lines tall and shifted too far up. The offset can also go negative, which pushes the first line above the padding. A TextView in the same situation leaves the text at the top.

The width side has a related flaw. realMaxWidth is summed over every bitmap on every line. The comment admits this: it is "not taken from the widest one", and any wrap makes the check fall back to the full spec width. Newline-only text has no wrap at all but still gets a width that is the sum of its lines. Take "ab\ncde" with 20 px wide bitmaps under an AT_MOST width of 200 and no padding. Today realMaxWidth is 100 and the view measures 100 wide, although its widest line is 60. Once lines get aligned inside that box, a wrong box means wrong alignment. So the measured width has to follow the widest line.

The overall plan is this. onMeasure works out a content height that matches the measured height. It then calls one alignItems in every mode, with the final maxWidth and maxHeight as the box. alignItems applies vertical gravity to the block as a whole and horizontal gravity to each line separately.

Passing the final size means the mode checks go away. A wrap_content axis yields a box exactly as large as the content on that axis, so the free space there is zero for the widest line and only shorter lines move. An exact axis or a wide AT_MOST width yields real free space to distribute. This also fixes the CENTER-with-only-width-exact case without a special branch.

For the content height, I pull out the part of the current height computation that excludes padding. With no line cap (Integer.MAX_VALUE or 0 or less) it is realMaxHeight. With a cap it is lineHeight times the smaller of lineCount and the max line count. The non-exact maxHeight becomes that value plus top and bottom padding, which is numerically what it is today. The existing example of 4 lines, maxLines 2, lineHeight 30 and padding 5 and 5 still gives 70.

Passing this content height into alignItems keeps the vertical offset consistent with the measurement. It includes trailing newline rows exactly as the measured height does, and it respects the line cap, so a capped view centres the visible lines rather than all of them.

Vertical gravity reduces to three cases on gravity & VERTICAL_GRAVITY_MASK. CENTER_VERTICAL shifts by half the free height, BOTTOM by all of it, and anything else by zero. The free height is the box height minus padding minus content height. I only shift when it is positive, like TextView, which applies no vertical offset when the text is taller than the box.

Horizontal gravity needs start and end resolved first. On API 17 and later I pass the gravity through Gravity.getAbsoluteGravity with getLayoutDirection(). Below that I just mask it with HORIZONTAL_GRAVITY_MASK. The START and END constants already carry LEFT and RIGHT in their low bits, so they degrade to left and right. FILL_HORIZONTAL or no horizontal gravity falls through to left, which is the current behaviour.

Then I walk items, which onMeasure adds in line order, grouping consecutive items with the same lineCount. Each line's width runs from its first item's left to its last item's right edge, the same formula the single-line branches already use. Its offset is zero, half or all of the available width minus that line width, again only when positive. Both offsets are applied in the same pass.

The items are rebuilt from scratch at the top of every measure pass, inside the lock, so offsets never accumulate. getLineCount and onDraw keep reading lineCount, which alignment does not touch.

For the width, I track a running lineWidth next to realMaxWidth. A forced newline folds lineWidth into realMaxWidth with Math.max and resets it to zero. An automatic wrap folds it in and restarts it at the wrapping bitmap's width. A normal placement adds the bitmap's width. After the loop the last line is folded in.

The existing check then picks realMaxWidth plus padding whenever the mode is not EXACTLY and the widest line is below the available width. For text that wrapped under AT_MOST, this now gives a narrower view hugging the widest line, as TextView does. A single bitmap wider than the available width still leaves realMaxWidth above it, so the full spec width stays in that case.

Here is the first example: an exact 200×100 box, no padding, gravity CENTER, text "ab\ncde", every bitmap 20 wide and 30 tall including the newline's. Today the multi-line branch shifts everything down by (100 − 60) / 2 = 20, and both lines start at x 0. With the new lines the content height is also 60, so the vertical shift stays 20. The first line, 40 wide, moves right by 80, and the second, 60 wide, by 70, so both are centred.

Second example: the same text with gravity RIGHT|CENTER_VERTICAL. Today it gets the same 20 px vertical shift and no horizontal shift. Now the lines move right by 160 and 140. Under wrap_content in both directions with AT_MOST 200, the view measures 60 wide instead of 100. The "ab" line then centres by 10 under CENTER and right-aligns by 20 under RIGHT, while "cde" stays put.

Other callers see a few differences. Views using plain CENTER with an exact size, probably like the progress bar label, end up with the same vertical offsets, and now also get horizontal centring for multi-line text. Views with default top-start gravity in left-to-right layouts measure and draw exactly as before, except that wrap_content widths shrink to the widest line. The line count reported to requestLineCount listeners, such as the max-lines toggle in the font detail screen, is computed before alignment and does not change. setGravity and setMaxLines already trigger a relayout without a new render, which is all the new alignment needs.

A test should pin down several things. Per-line offsets under CENTER, RIGHT and END, the latter in both layout directions on API 17 and later. The block offset under BOTTOM and CENTER_VERTICAL with a line cap smaller than the line count. That text taller than an exact box keeps its top at the padding. And that a wrap_content width equals the widest line plus padding rather than the sum of all lines.

@@ -4,7 +4,7 @@
  * a TextStyle. A change of text, size, colour or visibility asks ColorHelper to render again, with
  * this view as listener, while gravity, max lines and spacing only relayout the bitmaps already
  * held. onBitmapsCreated keeps bitmaps only for the text last sent, onMeasure places them line by
- * line into BitmapItems and alignItems centres them, and onDraw paints those items. Both lists are
+ * line into BitmapItems and alignItems moves them by gravity, and onDraw paints those items. Both lists are
  * touched under one lock, since results may arrive off the UI thread.
  */
 package me.myfont.fonts.common.widget.colorview.view;
@@ -373,8 +373,12 @@
         int lineHeight = 0;
         int maxWidth;
         int maxHeight;
+        // Width of the widest finished line and of the line being filled, both without padding.
         int realMaxWidth = 0;
+        int lineWidth = 0;
         int realMaxHeight = 0;
+        // Height of the text block without padding, as measured under the max line count.
+        int contentHeight;
         // Width still free on the current line, reset on every line break.
         int maxLength = widthSpecSize - paddingLeft - paddingRight;
         // Cap on the number of placed bitmaps; 0 or less means no cap.
@@ -420,18 +424,20 @@
                 // cap; the next line starts at the left padding.
                 if (newline == 1) { // 强制换行
                     lineCount++;
+                    realMaxWidth = Math.max(realMaxWidth, lineWidth);
+                    lineWidth = 0;
                     itemLeft = paddingLeft;
                     itemTop += bitmapHeight;
                     maxLength = widthSpecSize - paddingLeft - paddingRight;
                     realMaxHeight += bitmapHeight;
                     continue;
                 }
-                // Summed over every line, not taken from the widest one. Once any wrap has
-                // happened this sum exceeds the available width, so the width check below picks
-                // the full spec width.
-                realMaxWidth += bitmapWidth;
+                // The measured width follows the widest line, so the widths of several lines are
+                // never added together.
                 if (maxLength < bitmapWidth) { // 自动换行
                     lineCount++;
+                    realMaxWidth = Math.max(realMaxWidth, lineWidth);
+                    lineWidth = bitmapWidth;
                     itemTop += bitmapHeight;
                     itemLeft = paddingLeft;
                     items.add(new BitmapItem(bitmap, itemLeft, itemTop, lineCount));
@@ -442,6 +448,7 @@
                     items.add(new BitmapItem(bitmap, itemLeft, itemTop, lineCount));
                     maxLength -= bitmapWidth;
                     itemLeft += bitmapWidth;
+                    lineWidth += bitmapWidth;
                 }
                 textLength++;
                 // With maxTextLength 5 the loop stops after the fifth placed bitmap; newlines in
@@ -450,30 +457,33 @@
                     break;
                 }
             }
+            realMaxWidth = Math.max(realMaxWidth, lineWidth);
             // 若宽度为 wrap_content, 设置的宽度大于真实宽度, 则采用其真实宽度进行 MeasureSpec
+            // A single bitmap wider than the available width leaves realMaxWidth above it, so the
+            // full spec width is used then.
             if (widthMode != MeasureSpec.EXACTLY && realMaxWidth < widthSpecSize - paddingLeft - paddingRight) {
                 maxWidth = realMaxWidth + paddingLeft + paddingRight;
             } else {
                 maxWidth = widthSpecSize;
             }
+            // A capped height uses lineHeight for each line: 4 lines, maxLines 2, lineHeight
+            // 30 and padding 5 top and bottom give 70.
+            int maxLines = textStyle.getMaxLine();
+            if (maxLines == Integer.MAX_VALUE || maxLines <= 0) { // infinite lines
+                contentHeight = realMaxHeight;
+            } else {
+                contentHeight = lineHeight * (lineCount > maxLines ? maxLines : lineCount);
+            }
             if (heightMode == MeasureSpec.EXACTLY) {
                 maxHeight = heightSpecSize;
             } else {
-                // A capped height uses lineHeight for each line: 4 lines, maxLines 2, lineHeight
-                // 30 and padding 5 top and bottom give 70.
-                int maxLines = textStyle.getMaxLine();
-                if (maxLines == Integer.MAX_VALUE || maxLines <= 0) { // infinite lines
-                    maxHeight = realMaxHeight + paddingBottom + paddingTop;
-                } else {
-                    maxHeight = lineCount > maxLines ? maxLines : lineCount;
-                    maxHeight = lineHeight * maxHeight + paddingBottom + paddingTop;
-                }
-            }
-            // 若有固定宽高, 则调整其控件位置
-            if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-                // Runs on the freshly built items, so offsets from an earlier pass never add up.
-                alignItems(paddingLeft, paddingTop, paddingRight, paddingBottom, widthMode, widthSpecSize, heightMode, heightSpecSize);
-            }
+                maxHeight = contentHeight + paddingBottom + paddingTop;
+            }
+            // 按 gravity 在最终尺寸内调整控件位置
+            // Runs on the freshly built items in every size mode, so offsets from an earlier pass
+            // never add up. An axis that wraps its content leaves no free space, so only shorter
+            // lines move there.
+            alignItems(paddingLeft, paddingTop, paddingRight, paddingBottom, maxWidth, maxHeight, contentHeight);
             // Called on each engine measure pass that reaches this point, not just once.
             if (lineCountListener != null) { // 由外界请求行数
                 lineCountListener.onLineCount(lineCount);
@@ -485,106 +495,76 @@
     }
 
     /**
-     * Shifts item positions to honour centre gravity inside the padded box; other gravities keep
-     * the top-left placement from onMeasure.
-     */
-    private void alignItems(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int widthMode, int widthSpecSize, int heightMode, int heightSpecSize) {
+     * Shifts item positions so the text follows the gravity inside the padded box of the measured
+     * size. The whole block of contentHeight moves for the vertical gravity, and each line moves
+     * on its own for the horizontal gravity. Offsets are never negative, so text larger than the
+     * box keeps the top-left placement from onMeasure on that axis.
+     */
+    private void alignItems(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int boxWidth, int boxHeight, int contentHeight) {
         if (items.isEmpty()) {
             return;
         }
         int gravity = textStyle.getGravity();
-        // Only a gravity equal to CENTER lands here. The vertical test comes next, so a gravity
-        // that centres vertically never reaches the horizontal branch.
-        if (gravity == Gravity.CENTER) {
-            // Full centring needs both sizes exact; otherwise nothing moves.
-            if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
-                return;
-            if (widthSpecSize <= 0 || heightSpecSize <= 0)
-                return;
-            int itemCount = items.size();
-            BitmapItem firstItem = items.get(0);
-            if (itemCount == 1) { // 单个 bitmap 独占一行
-                int itemWidth = firstItem.bitmap.getWidth();
-                int itemHeight = firstItem.bitmap.getHeight();
-                int itemOffsetLeft = (widthSpecSize - paddingLeft - paddingRight - itemWidth) / 2;
-                int itemOffsetTop = (heightSpecSize - paddingTop - paddingBottom - itemHeight) / 2;
-                firstItem.left = paddingLeft + itemOffsetLeft;
-                firstItem.top = paddingTop + itemOffsetTop;
-            } else {
-                BitmapItem lastItem = items.get(itemCount - 1);
-                // Several lines are moved down only as a block of lineHeight × lineCount, and each
-                // line stays left-aligned. For example, height 200, no padding and 3 lines of 40
-                // give an offset of 40.
-                if (firstItem.lineCount != lastItem.lineCount) { // 多行布局
-                    int lineCount = lastItem.lineCount;
-                    int lineHeight = firstItem.bitmap.getHeight();
-                    int itemOffsetTop = (heightSpecSize - paddingTop - paddingBottom - (lineHeight * lineCount)) / 2;
-                    for (BitmapItem item : items) {
-                        item.top += itemOffsetTop;
-                    }
-                } else {// 单行布局
-                    // A single line is centred on both axes, its width measured from the first
-                    // item's left edge to the last item's right edge.
-                    int lineHeight = firstItem.bitmap.getHeight();
-                    int lineWidth = lastItem.left - firstItem.left + lastItem.bitmap.getWidth(); // 包括 lastItem 的宽度
-                    int itemOffsetTop = (heightSpecSize - paddingTop - paddingBottom - lineHeight) / 2;
-                    int itemOffsetLeft = (widthSpecSize - paddingLeft - paddingRight - lineWidth) / 2;
-                    for (BitmapItem item : items) {
-                        item.top += itemOffsetTop;
-                        item.left += itemOffsetLeft;
-                    }
-                }
-            }
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            if (heightSpecSize <= 0 || heightMode != MeasureSpec.EXACTLY) {
-                return;
-            }
-            int itemCount = items.size();
-            BitmapItem firstItem = items.get(0);
-            if (itemCount == 1) { // 单个 bitmap 独占一行
-                int itemHeight = firstItem.bitmap.getHeight();
-                int itemOffsetTop = (heightSpecSize - paddingTop - paddingBottom - itemHeight) / 2;
-                firstItem.top = paddingTop + itemOffsetTop;
-            } else {
-                BitmapItem lastItem = items.get(itemCount - 1);
-                if (firstItem.lineCount != lastItem.lineCount) { // 多行布局
-                    int lineCount = lastItem.lineCount;
-                    int lineHeight = firstItem.bitmap.getHeight();
-                    int itemOffsetTop = (heightSpecSize - paddingTop - paddingBottom - (lineHeight * lineCount)) / 2;
-                    for (BitmapItem item : items) {
-                        item.top += itemOffsetTop;
-                    }
-                } else {// 单行布局
-                    int lineHeight = firstItem.bitmap.getHeight();
-                    int itemOffsetTop = (heightSpecSize - paddingTop - paddingBottom - lineHeight) / 2;
-                    for (BitmapItem item : items) {
-                        item.top += itemOffsetTop;
-                    }
-                }
-            }
-        } else if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            if (widthSpecSize <= 0 || widthMode != MeasureSpec.EXACTLY) {
-                return;
-            }
-            int itemCount = items.size();
-            BitmapItem firstItem = items.get(0);
-            if (itemCount == 1) { // 单个 bitmap 独占一行
-                int itemWidth = firstItem.bitmap.getWidth();
-                int itemOffsetLeft = (widthSpecSize - paddingLeft - paddingRight - itemWidth) / 2;
-                firstItem.left = paddingLeft + itemOffsetLeft;
-            } else {
-                BitmapItem lastItem = items.get(itemCount - 1);
-                // With several items, only a single line is centred horizontally; wrapped text is
-                // left as placed.
-                if (firstItem.lineCount == lastItem.lineCount) {// 单行布局
-                    int lineWidth = lastItem.left - firstItem.left + lastItem.bitmap.getWidth(); // 包括 lastItem 的宽度
-                    int itemOffsetLeft = (widthSpecSize - paddingLeft - paddingRight - lineWidth) / 2;
-                    for (BitmapItem item : items) {
-                        item.left += itemOffsetLeft;
-                    }
-                }
-            }
-        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = resolveHorizontalGravity(gravity);
+        // 整体垂直偏移
+        int freeHeight = boxHeight - paddingTop - paddingBottom - contentHeight;
+        int offsetTop = 0;
+        if (freeHeight > 0) {
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offsetTop = freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offsetTop = freeHeight;
+            }
+        }
+        // 逐行水平偏移; items 按行顺序排列
+        int availableWidth = boxWidth - paddingLeft - paddingRight;
+        int itemCount = items.size();
+        int lineStart = 0;
+        while (lineStart < itemCount) {
+            int line = items.get(lineStart).lineCount;
+            int lineEnd = lineStart;
+            while (lineEnd + 1 < itemCount && items.get(lineEnd + 1).lineCount == line) {
+                lineEnd++;
+            }
+            BitmapItem firstItem = items.get(lineStart);
+            BitmapItem lastItem = items.get(lineEnd);
+            int lineWidth = lastItem.left - firstItem.left + lastItem.bitmap.getWidth(); // 包括 lastItem 的宽度
+            int offsetLeft = horizontalOffset(horizontalGravity, availableWidth - lineWidth);
+            for (int i = lineStart; i <= lineEnd; i++) {
+                BitmapItem item = items.get(i);
+                item.left += offsetLeft;
+                item.top += offsetTop;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Reduces the gravity to its horizontal part, turning START and END into LEFT and RIGHT by the
+     * layout direction where the platform knows it, and by left-to-right otherwise.
+     */
+    private int resolveHorizontalGravity(int gravity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Offset of one line for the given horizontal gravity; any gravity other than centre or right
+     * keeps the line at the left, as does a line with no free width.
+     */
+    private static int horizontalOffset(int horizontalGravity, int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return freeWidth;
+        }
+        return 0;
     }
 
     @Override
